The share image dialog always puts the loaded picture into the regular thumbnail, even though the layout also has a long thumbnail that is looked up and never used. Tall share posters therefore get squeezed into a frame made for ordinary images, where they are hard to read before saving. The load callback already reads the image and frame heights and then does nothing with them. The dialog should show tall images in the long thumbnail instead of the regular one, and ordinary images in the regular thumbnail as today.

Today onCreate binds both thumbView and longThumbView, but only thumbView is ever used. In doAfterShow, Glide decodes the share image into a bitmap through a SimpleTarget. onResourceReady calls resource.getHeight() and thumbView.getMeasuredHeight(), throws both results away, and then calls thumbView.setImageBitmap(resource). Those two dead calls look like a half-finished attempt to tell a tall image from a normal one, and the unused longThumbView is the other half. So every image, whatever its shape, goes into the same frame.

The decision belongs in the load callback, because the bitmap's size is first known there. A tall image is best judged against the frame it would otherwise fill. I compare the bitmap's height-to-width ratio with thumbView's measured height-to-width ratio. If the image is relatively taller than the frame, it goes into longThumbView and thumbView is hidden. Otherwise it goes into thumbView and longThumbView stays hidden. I prefer this to a fixed ratio constant. A constant would be a number picked out of the air and would drift from the layout whenever the frame changes. The measured frame is exactly what the dead getMeasuredHeight call was reaching for.

I split the work into two private helpers next to showHostLoading and dismissHostLoading. isLongImage makes the comparison. showPreview places the bitmap and sets visibility on both views. onResourceReady shrinks to a single call. That keeps the Glide chain readable and makes the rule easy to find and change. The comment above the SimpleTarget says the bitmap is placed into thumbView by hand, which will no longer be true, so it has to say the bitmap goes to one of the two previews. The file header also says doAfterShow loads into "the thumbnail" and relies on onCreate having bound thumbView. That now has to mention both views, since the load touches longThumbView too.

The views need a known starting state. I don't know how the layout sets up ivLongThumb's visibility; it is probably hidden or sized so it doesn't compete with ivThumb, but that still has to be checked. So onCreate explicitly makes thumbView VISIBLE and longThumbView GONE right after binding them. This matters for more than looks. isLongImage reads thumbView's measured size, and a view that starts GONE would measure as zero. Keeping thumbView visible until the bitmap arrives means its frame has a real size when the comparison runs. showPreview then sets both visibilities on every path, so the outcome doesn't depend on the layout's defaults.

Edge cases sit in isLongImage. If thumbView's measured width or height is zero or less, because layout hasn't happened yet or the layout collapses it, there is nothing to compare against. The image is then treated as ordinary, which is exactly today's behaviour. The same applies if the bitmap's width is zero, which also guards the division. The comparison is strictly greater than, so an image with exactly the frame's proportions stays in the regular thumbnail.

Two examples. Take a 750 by 3000 pixel poster and a thumbView measured at 600 by 800. Under the present lines the bitmap goes into thumbView and longThumbView is untouched. Under the new lines the image ratio is 3000/750 = 4.0 and the frame ratio is 800/600 ≈ 1.33. Since 4.0 is greater, the bitmap goes into longThumbView, which becomes VISIBLE, and thumbView becomes GONE. A 750 by 1000 image in the same frame gives 1000/750 ≈ 1.33 against 800/600 ≈ 1.33. That is not strictly greater, so it goes into thumbView as today and longThumbView stays GONE.

The rounded corners come from RoundedCornersTransformation with a radius from HSADisplayUtils.dip2px(hostContext, 8f) and a second argument of 0. That transformation presumably keeps the bitmap's dimensions, so the ratio is read from the decoded size. Both previews get the same rounded bitmap. I keep the RequestOptions, the Glide call and the SimpleTarget as they are; only the body of onResourceReady changes.

Nothing else in the dialog depends on which view shows the image. saveShareImage and saveToGallery pass shareContent, the URL, to HsaGalleryUtils rather than a bitmap from a view, so saving is unaffected. copyShareLink, the trackEvent calls and the click routing in onClick don't touch the previews either. The constructor, the public fields and their names stay unchanged. The family-way activity that builds the dialog with its picture URL and share key keeps compiling and behaving the same. The existing test reads shareContent and still sees the URL it expects.

I also write Javadoc on thumbView and longThumbView describing their roles. Both are public fields, and anyone reading or poking them from outside, as the test does with the dialog, should know that only one of them carries the image at a time. That is the caller-visible difference: for a tall image, thumbView no longer holds the bitmap and is GONE, while longThumbView holds it and is VISIBLE.

A test should pin down the split and its boundary. It would give thumbView a known measured size, feed bitmaps through the preview path, and check which view holds the bitmap and each view's visibility. The cases are a clearly tall bitmap, one with exactly the frame's proportions, and one with the frame unmeasured at zero. The zero-size case must fall back to thumbView. The equal-ratio case must stay in thumbView.

@@ -2,8 +2,9 @@
  * Full-screen popup that previews a share image loaded from a URL and offers two actions: saving
  * that image to the device gallery, or fetching share text from the server and copying it to the
  * clipboard. The constructor stores the host context, image URL and share id. onCreate binds the
- * views and click listeners and logs an entry event, and doAfterShow then loads the image into the
- * thumbnail, so it relies on onCreate having bound thumbView first. Each user action logs through
+ * views and click listeners and logs an entry event, and doAfterShow then loads the image into
+ * either the regular thumbnail or, for an image taller than that thumbnail's frame, the long
+ * thumbnail, so it relies on onCreate having bound both views first. Each user action logs through
  * trackEvent with its own stage name. The save path shows and hides the host's loading indicator
  * around the asynchronous gallery write.
  */
@@ -63,7 +64,16 @@
      */
     public String shareContent;
 
+    /**
+     * Preview for ordinary images. It is shown by default and hidden when the loaded image turns
+     * out to be a long one.
+     */
     public ImageView thumbView;
+
+    /**
+     * Preview for long images, whose height to width ratio exceeds that of thumbView's frame. It
+     * starts hidden and is shown instead of thumbView only for such an image.
+     */
     public ImageView longThumbView;
 
     /**
@@ -92,13 +102,11 @@
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCornersTransformation(HSADisplayUtils.dip2px(hostContext, 8f), 0));
         // A SimpleTarget receives the decoded bitmap in a callback instead of binding to a view,
-        // so the bitmap has to be placed into thumbView by hand once it is ready.
+        // so showPreview has to place the bitmap into one of the two previews once it is ready.
         Glide.with(hostContext).asBitmap().load(shareContent).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                resource.getHeight();
-                thumbView.getMeasuredHeight();
-                thumbView.setImageBitmap(resource);
+                showPreview(resource);
             }
         });
     }
@@ -113,6 +121,10 @@
         super.onCreate();
         thumbView = findViewById(R.id.ivThumb);
         longThumbView = findViewById(R.id.ivLongThumb);
+        // Until an image has loaded the regular thumbnail is the one on screen, which also keeps
+        // its frame measured for the long image check in doAfterShow.
+        thumbView.setVisibility(View.VISIBLE);
+        longThumbView.setVisibility(View.GONE);
         // All three clickable views route to onClick below, which tells them apart by view id.
         findViewById(R.id.llSave).setOnClickListener(this);
         findViewById(R.id.llLink).setOnClickListener(this);
@@ -249,4 +261,36 @@
             ((BaseActivity) hostContext).dismissLoading();
         }
     }
+
+    /**
+     * Puts the loaded bitmap into the preview that suits its shape: a long image goes into
+     * longThumbView and thumbView is hidden, any other image goes into thumbView and
+     * longThumbView is hidden.
+     */
+    private void showPreview(Bitmap resource) {
+        if (isLongImage(resource)) {
+            longThumbView.setImageBitmap(resource);
+            longThumbView.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.GONE);
+        } else {
+            thumbView.setImageBitmap(resource);
+            thumbView.setVisibility(View.VISIBLE);
+            longThumbView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image counts as long when its height to width ratio is greater than that of thumbView's
+     * measured frame. Without a usable size on either side the image is treated as ordinary.
+     */
+    private boolean isLongImage(Bitmap resource) {
+        int frameWidth = thumbView.getMeasuredWidth();
+        int frameHeight = thumbView.getMeasuredHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || resource.getWidth() <= 0) {
+            return false;
+        }
+        float imageRatio = (float) resource.getHeight() / resource.getWidth();
+        float frameRatio = (float) frameHeight / frameWidth;
+        return imageRatio > frameRatio;
+    }
 }
